The about and trivia tests reach their screens by clicking a fixed position in HomeAct's main list. They never confirm that the intent HomeAct starts actually opens the expected screen. If the list is reordered, a test builds AboutUsAct or TriviaAct from an unrelated intent and can still pass. A missing intent only fails later, with an obscure error.

The register-button test also changes a static flag on AboutUsAct and never restores it. Tests that run after it therefore see a differently configured screen. The tests should check their navigation and leave no state behind.

The tests follow the route the app itself uses. Each one builds HomeAct, performs an item click on `listViewMain` at a hard-coded position (5 for about, 4 for trivia), and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Nothing checks that intent. `buildActivity(AboutUsAct.class, intent)` constructs AboutUsAct no matter which component the intent names, so the class under test is fixed by the test code, not by HomeAct.

That leaves a real hole. Suppose someone inserts a row above "About Us" in the main list, so position 5 now opens a different screen. Today the about test still builds AboutUsAct, now from that other screen's intent. Most of its assertions concern AboutUsAct's own layout, so it most likely keeps passing. The one thing the test says it relies on, "the activity gets whatever extras HomeAct puts on it", silently stops being true.

If position 5 starts nothing at all, `getNextStartedActivity()` returns null. The failure then surfaces inside activity setup or at the first dereference, not at the click that caused it.

The fix is to assert at the click. After `performItemClick(position)`, the intent must be non-null, it must carry an explicit component, and the component's class name must equal the expected activity's `getName()`. For the about flow that is `com.brabelor.musiclib.AboutUsAct`, since the test sits in that package and refers to AboutUsAct without an import. If position 5 instead yielded an intent for TriviaAct, the new check would fail right there, with both class names in the message.

All three tests do the same click-and-read sequence, so I want one private helper. It takes the HomeAct, the position and the expected class, and returns the checked intent. That is better than copying three assertions into each test. The trivia test already inlines the cast-and-click on one line, and each copy would drift. The helper also lets the first test drop its local `ListView list`, which only existed to be clicked. `ListView` stays imported because the helper casts to it. The only new import is `assertNotNull`.

The second weakness is in `opensWhenSetUpWithoutTheRegisterButton`. It assigns `AboutUsAct.aboutUsEntity.User_Registration_Required = false` on a static and leaves it that way. Robolectric probably reuses its sandbox class loader for every test in this class, since they share one configuration, so static state survives between test methods. Whether the HTML/dialog test runs with or without the register button then depends on execution order. That is exactly the hidden coupling a test suite should not have.

I will capture the current value before the assignment and put it back in a `finally` block, so it is restored even when an assertion fails. I hold the saved value in a `Boolean`. If the field is a primitive `boolean`, this autoboxes and unboxes cleanly, and if it is already a wrapper it works unchanged. Either way I don't have to assume its exact declared type.

I considered an `@After` method, but it would have to know the value to restore, and it would run for tests that never touched the flag. A local try/finally keeps the save and the restore next to the one line that mutates the static.

The ordering inside that test has to stay as it is. The flag is set after HomeAct is built and before the click and the AboutUsAct setup, so setup still sees the flag as false. I keep the existing comment about that and add one explaining why the old value is put back. The header comment at the top of the file describes what these tests do when they navigate. It should now say that each test checks the started intent names the expected screen, and that the flag is restored, so the description stays accurate.

No check is dropped or loosened. The rendered-HTML assertions, the dialog message, the "nothing started before the positive button" check and the browser intent's action and data are all untouched. The trivia header and text checks are untouched too, as are the title check and `isFinishing()` check in the register-button test. The only new outcomes are earlier, clearer failures when navigation from HomeAct is wrong. What these tests now pin down is that position 4 opens TriviaAct and position 5 opens AboutUsAct, and that the register-button test leaves the static configuration as it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the trivia and about screens the way the app does: they build
- * HomeAct, click an item of its main list, and build the target activity from the intent HomeAct
- * started. The about test checks that the about text is rendered from HTML into styled text. It
+ * HomeAct, click an item of its main list, check that the intent HomeAct started names the expected
+ * activity, and build that activity from it. Any static configuration a test changes is put back
+ * before it ends. The about test checks that the about text is rendered from HTML into styled text. It
  * also checks that tapping the client logo asks first and starts a browser intent only after the
  * positive button. The hasText helper walks a whole view tree, so a check does not depend on which
  * TextView the layout uses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,9 @@
 	@Test
 	public void showsTheAboutTextAsHtmlAndAsksBeforeOpeningALogosLink() {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.listViewMain);
 		// Item 5 of the main list starts AboutUsAct; reading the started intent means the activity
-		// gets whatever extras HomeAct puts on it.
-		shadowOf(list).performItemClick(5);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// gets whatever extras HomeAct puts on it, and the helper fails if the item opens another screen.
+		Intent intent = startedFromHome(home, 5, AboutUsAct.class);
 		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class, intent).setup().get();
 
 		CharSequence text = ((TextView) about.findViewById(R.id.xtxtAboutText)).getText();
@@ -72,8 +72,7 @@
 	@Test
 	public void triviaShowsItsText() {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		shadowOf((ListView) home.findViewById(R.id.listViewMain)).performItemClick(4);
-		TriviaAct trivia = Robolectric.buildActivity(TriviaAct.class, shadowOf(home).getNextStartedActivity())
+		TriviaAct trivia = Robolectric.buildActivity(TriviaAct.class, startedFromHome(home, 4, TriviaAct.class))
 				.setup().get();
 
 		assertEquals("Trivia", ((TextView) trivia.findViewById(R.id.xtxtvwHeaderTitle)).getText().toString());
@@ -84,17 +83,37 @@
 	@Test
 	public void opensWhenSetUpWithoutTheRegisterButton() {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		// Set before AboutUsAct is built so its setup sees the screen configured without the
-		// register button.
-		AboutUsAct.aboutUsEntity.User_Registration_Required = false;
-		shadowOf((ListView) home.findViewById(R.id.listViewMain)).performItemClick(5);
-		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		// The flag is static, so its earlier value is kept and put back afterwards; otherwise tests
+		// that run later in the same sandbox would see the screen without the register button.
+		Boolean registrationRequired = AboutUsAct.aboutUsEntity.User_Registration_Required;
+		try {
+			// Set before AboutUsAct is built so its setup sees the screen configured without the
+			// register button.
+			AboutUsAct.aboutUsEntity.User_Registration_Required = false;
+			AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class, startedFromHome(home, 5, AboutUsAct.class))
+					.setup().get();
 
-		assertEquals("About Us", ((TextView) about.findViewById(R.id.xtxtvwHeaderTitle)).getText().toString());
-		// The screen must open and stay open rather than finish itself when no register button is
-		// configured.
-		assertFalse(about.isFinishing());
+			assertEquals("About Us", ((TextView) about.findViewById(R.id.xtxtvwHeaderTitle)).getText().toString());
+			// The screen must open and stay open rather than finish itself when no register button is
+			// configured.
+			assertFalse(about.isFinishing());
+		} finally {
+			AboutUsAct.aboutUsEntity.User_Registration_Required = registrationRequired;
+		}
+	}
+
+	/**
+	 * Clicks the given position of HomeAct's main list and returns the intent HomeAct started, after
+	 * checking that it names the expected activity, so a reordered list fails at the click rather
+	 * than building the target screen from an unrelated or missing intent.
+	 */
+	private static Intent startedFromHome(HomeAct home, int position, Class<?> target) {
+		shadowOf((ListView) home.findViewById(R.id.listViewMain)).performItemClick(position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Item " + position + " of the main list started no activity", intent);
+		assertNotNull("Item " + position + " of the main list started an implicit intent", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
